The notes list can only be loaded in full. Once a user has many notes, the only way to find one about a given subject is to scroll through all of them. The data layer should be able to return just the notes whose title or content contains a typed keyword, newest first like the full list. A blank keyword should give the full list.

Today `getAll` is the only read path. It queries `wx_note` with no selection, orders by `date DESC` and walks the cursor. For each row it reads id, title, content and the date string, and parses the date with the same "yyyy-MM-dd HH:mm:ss" pattern used on write. A parse failure is printed and leaves the date null. The note list screen probably loads everything this way. Any filtering would have to happen in memory after every row has been read and parsed. The database can already do that filtering itself.

I will add a public `search(String keyword)` that uses a `LIKE` selection on both `title` and `content`, with the same `date DESC` order. A search result should look like a slice of the normal list, and because the stored text is fixed-width and year first, that ordering is still chronological. Copying the cursor loop into a second method would mean two places that must agree on column positions and the date pattern. So I will move the loop into a private `readNotes(Cursor)` helper and have both `getAll` and `search` use it. `getAll` keeps exactly what it returns now: the same query, the same order, and the same null date when parsing fails. The callers that count or list its result are unaffected. The alternative of filtering `getAll()` in Java is simpler, but it reads and parses every row for every keystroke. It also splits the matching rules between SQL and Java for no gain.

The keyword goes in through bound arguments, never concatenated into the SQL. It still needs care, because `%` and `_` are wildcards inside a LIKE pattern. A user typing "50%" should match the literal text, not "50" followed by anything. I escape the backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both LIKE terms. A null keyword, or one that is only whitespace, falls back to `getAll()` instead of producing a "%%" pattern or failing. The keyword is trimmed, so stray spaces around it do not prevent matches. SQLite's LIKE ignores case only for ASCII letters. English titles therefore match regardless of case, and Chinese text matches exactly. That is acceptable for a substring search.

Some examples. Take notes titled "Shopping" with content "milk", and "Plan" with content "50% off shoes". `search("shop")` builds the pattern "%shop%". It matches the first note by title, because case is ignored for ASCII, but not the second, whose content has "shoes" rather than "shop", so only the first is returned. `search("50%")` builds "%50\%%", which matches only text containing a literal "50%". Without escaping, the pattern "%50%%" would also match "1500 words". `search("  ")` returns the same list as `getAll()`.

A test should insert a few notes with distinct dates and cover several cases: a keyword found only in a title, one found only in content, a keyword containing `%` or `_` that must not act as a wildcard, and a blank keyword that equals `getAll()`. It should also check that results keep the newest-first order. The existing `getAll` count and date checks should keep passing unchanged after the helper is introduced.

@@ -73,6 +73,31 @@
         // Sorting the text column descending puts the newest notes first, because the fixed-width
         // format orders the same way as time.
         Cursor cursor=db.query("wx_note", null, null, null, null, null, "date DESC");
+        list.addAll(readNotes(cursor));
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public List<WxNoteEntity> search(String keyword){
+        // A blank keyword means no filter at all.
+        if (keyword==null||keyword.trim().isEmpty()) {
+            return getAll();
+        }
+        // Escape LIKE wildcards so "%" and "_" typed by the user match literally.
+        String escaped=keyword.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String pattern="%"+escaped+"%";
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        Cursor cursor=db.query("wx_note", null, "title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern,pattern}, null, null, "date DESC");
+        List<WxNoteEntity> list=readNotes(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private List<WxNoteEntity> readNotes(Cursor cursor){
+        List<WxNoteEntity> list=new ArrayList<>();
         while (cursor.moveToNext()) {
             int id=cursor.getInt(0);
             String title=cursor.getString(1);
@@ -88,8 +113,6 @@
             WxNoteEntity note=new WxNoteEntity(id,title,content,date);
             list.add(note);
         }
-        cursor.close();
-        db.close();
         return list;
     }
 }
